A host that embeds the news screen always gets the same ten channels in the same fixed order, with the first one shown when the screen opens. There is no way to hide channels the host does not want, or to put a different channel first. We need an optional way to choose which of the existing channels appear and in what order, chainable like setData and applied before the view is built. When nothing is chosen, or nothing valid is chosen, the screen must behave exactly as it does today.

Today initChannels is one long run of statements, three per channel. It appends a title, appends a channel id, and appends a new InformationFragment built with setParams(channelId, posId, adInterval). It does this ten times in a fixed order that starts with "top" and ends with "shishang". Nothing in the class lets a caller change that list. The adapter, the tag scheme in changeFragment and the initial changeFragment(0) all follow from it, so the host always gets all ten channels with "top" first.

The gap is real. A host that only wants a few channels has two choices: take all ten, or subclass the fragment and override initChannels. The second is not even possible, because initChannels is declared final. The class already has a pre-view configuration step, setData, which returns this for chaining and must run before initView. A channel choice belongs in the same place and should follow the same pattern.

I want a chainable method, setChannels(String... channelIds), that records which channels to show and in what order. For this to work, initChannels must stop hard-coding ten blocks and read from a table. I will move the ten ids and their titles into two private static arrays, ALL_CHANNEL_IDS and ALL_CHANNEL_TITLES, kept index-aligned in today's order. The title strings stay character for character as they are now. Then initChannels walks either the requested ids or the full id list. For each id it looks up the matching title by index and appends to titles, channelIds and fragments, keeping the index alignment that the field comments promise.

I considered two other shapes. A map from id to title would hold the same data, but a HashMap loses the default order, and a LinkedHashMap adds ceremony for ten entries. Two parallel arrays mirror the parallel titles and channelIds lists the class already uses. I also considered letting a caller pass titles or brand-new ids. The stats and content side probably only understands these ten keys, and InformationFragment receives the id unchanged. Accepting arbitrary ids would let a host build channels that load nothing. So the choice is limited to selecting and ordering the known channels.

Unknown ids need a rule. setChannels drops any id that is not in ALL_CHANNEL_IDS, and it drops a repeat of an id already accepted. Without that second rule a duplicate would create two InformationFragment instances for the same channel under different position tags, which is pointless. If nothing survives the filter, the method stores null, and initChannels falls back to all ten. That covers an empty array, a null varargs array and a list of only unknown ids. This fallback matters because initView calls changeFragment(0) unconditionally. An empty fragments list would make fragments.get(0) throw IndexOutOfBoundsException.

The stored selection lives in a private field, requestedChannelIds, that only setChannels writes. So initChannels can trust that every entry has a valid index in ALL_CHANNEL_IDS. A public field like the others would let someone store an unknown id and get an ArrayIndexOutOfBoundsException from the title lookup. Keeping it private avoids a second guard.

Take an example. Under the present lines, new NewsFragment().setData(id, 6) gives channelIds of top, shehui, guonei, guoji, yule, tiyu, junshi, keji, caijing, shishang. fragments has ten entries and tag "0" holds "top". Under the new lines that call chain does not touch requestedChannelIds, so the loop walks the full array in the same order and produces exactly the same three lists and the same setParams arguments. The call setData(SPOT, 6) that tests already make therefore gets the same ten channels it gets now.

Now a selection. With setChannels("keji", "top", "keji", "sports"), the filter keeps "keji", keeps "top", drops the second "keji" as a repeat and drops "sports" as unknown. channelIds becomes keji, top, and titles holds the keji title and then the top title. fragments holds two InformationFragments built with "keji" and "top". changeFragment(0) adds the keji fragment under tag "0", so the screen opens on keji. A call to setChannels("sports") alone keeps nothing, stores null, and the screen shows all ten as before.

Positions stay consistent with changeFragment. It uses the adapter position both as the index into fragments and as the tag string. Since the lists are built in one loop, position i is still the same channel in all three lists, and tag "i" still names fragments.get(i). The only stale part of changeFragment is its comment, which says position must be 0 to 9. With a selection the valid range is 0 to fragments.size() - 1, so I will reword it to say that and keep 0 to 9 as the case when all channels are shown. The class header also speaks of a strip of ten channel titles and says only setData must come before initView. Both statements need to mention setChannels. The initChannels doc says it builds ten channels in fixed order, which also needs rewording.

The new method needs java.util.Arrays for Arrays.asList over the id array. asList gives a fixed-size view whose indexOf and contains are all I need, so I add that import next to the existing java.util ones. Ordering relative to setData does not matter. setData only sets posId and adInterval, setChannels only sets the selection, and initChannels reads all three when initView runs. Like setData, calling setChannels after initView has no effect on the already-built screen. The doc comment states that it must be called before initView.

A test should pin down several things. A fragment configured only with setData still yields the ten ids in today's order. setChannels with a mix of known, repeated and unknown ids yields only the known ones, once each, in the given order, with titles aligned to them. setChannels with no usable id yields all ten. The test can call initChannels directly, without running a view, and inspect channelIds, titles and fragments.size(), since those fields are public.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel news screen inside a host: a horizontal strip of ten channel titles above a
- * container that shows one InformationFragment per channel. setData must be called before initView
- * runs, because initChannels copies posId and adInterval into every channel fragment at creation.
+ * Shows a channel news screen inside a host: a horizontal strip of channel titles (all ten unless
+ * setChannels narrows or reorders them) above a container that shows one InformationFragment per
+ * channel. setData and setChannels must be called before initView runs, because initChannels
+ * copies posId and adInterval into every channel fragment at creation.
  * initView also sends an open event with the ad spot and the stored device id. Tapping a title
  * marks it selected in TypeAdapter and swaps the visible child fragment; channel 0 is shown first.
  */
@@ -21,6 +22,7 @@
 import com.kc.openset.net.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,22 @@
      * called.
      */
     public int adInterval;
+
+    /**
+     * Every channel the screen can show, in default order. Entry i of ALL_CHANNEL_TITLES is the
+     * display title of entry i of ALL_CHANNEL_IDS.
+     */
+    private static final String[] ALL_CHANNEL_IDS = {
+            "top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"
+    };
+    private static final String[] ALL_CHANNEL_TITLES = {
+            "\u63a8\u8350", "\u793e\u4f1a", "\u56fd\u5185", "\u56fd\u9645", "\u5a31\u4e50",
+            "\u4f53\u80b2", "\u519b\u4e8b", "\u79d1\u6280", "\u8d22\u7ecf", "\u65f6\u5c1a"
+    };
+    /**
+     * Known channel ids chosen through setChannels, in display order; null means all channels.
+     */
+    private List<String> requestedChannelIds;
 
     public NewsFragment() {
     }
@@ -90,42 +108,40 @@
     }
 
     /**
-     * Builds ten channels in fixed order. Each title is a display string, and each channel id is
-     * the key passed to that channel's setParams together with posId and adInterval.
+     * Limits the screen to the given channel ids, shown in the given order. Ids that are not known
+     * channels, and repeats of an id already given, are skipped. If no known id remains, every
+     * channel is shown. Like setData it must be called before initView runs, and it returns this
+     * for chaining.
+     */
+    public NewsFragment setChannels(String... channelIds) {
+        List<String> known = Arrays.asList(ALL_CHANNEL_IDS);
+        List<String> chosen = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (known.contains(channelId) && !chosen.contains(channelId)) {
+                    chosen.add(channelId);
+                }
+            }
+        }
+        requestedChannelIds = chosen.isEmpty() ? null : chosen;
+        return this;
+    }
+
+    /**
+     * Builds the channels chosen through setChannels, or all ten in fixed order if none were
+     * chosen. Each title is a display string, and each channel id is the key passed to that
+     * channel's setParams together with posId and adInterval.
      */
     public final void initChannels() {
         titles = new ArrayList<>();
         channelIds = new ArrayList<>();
-        titles.add("\u63a8\u8350");
-        channelIds.add("top");
-        fragments.add(new InformationFragment().setParams("top", posId, adInterval));
-        titles.add("\u793e\u4f1a");
-        channelIds.add("shehui");
-        fragments.add(new InformationFragment().setParams("shehui", posId, adInterval));
-        titles.add("\u56fd\u5185");
-        channelIds.add("guonei");
-        fragments.add(new InformationFragment().setParams("guonei", posId, adInterval));
-        titles.add("\u56fd\u9645");
-        channelIds.add("guoji");
-        fragments.add(new InformationFragment().setParams("guoji", posId, adInterval));
-        titles.add("\u5a31\u4e50");
-        channelIds.add("yule");
-        fragments.add(new InformationFragment().setParams("yule", posId, adInterval));
-        titles.add("\u4f53\u80b2");
-        channelIds.add("tiyu");
-        fragments.add(new InformationFragment().setParams("tiyu", posId, adInterval));
-        titles.add("\u519b\u4e8b");
-        channelIds.add("junshi");
-        fragments.add(new InformationFragment().setParams("junshi", posId, adInterval));
-        titles.add("\u79d1\u6280");
-        channelIds.add("keji");
-        fragments.add(new InformationFragment().setParams("keji", posId, adInterval));
-        titles.add("\u8d22\u7ecf");
-        channelIds.add("caijing");
-        fragments.add(new InformationFragment().setParams("caijing", posId, adInterval));
-        titles.add("\u65f6\u5c1a");
-        channelIds.add("shishang");
-        fragments.add(new InformationFragment().setParams("shishang", posId, adInterval));
+        List<String> known = Arrays.asList(ALL_CHANNEL_IDS);
+        List<String> wanted = requestedChannelIds != null ? requestedChannelIds : known;
+        for (String channelId : wanted) {
+            titles.add(ALL_CHANNEL_TITLES[known.indexOf(channelId)]);
+            channelIds.add(channelId);
+            fragments.add(new InformationFragment().setParams(channelId, posId, adInterval));
+        }
     }
 
     /**
@@ -140,7 +156,8 @@
      * Switches in two steps. The first transaction hides every current child fragment. A second
      * transaction then either adds the chosen channel under a tag equal to its position, for
      * example position 3 gives tag "3", or shows the copy already added by looking up that tag.
-     * position must be 0 to 9, or fragments.get throws IndexOutOfBoundsException.
+     * position must be 0 to fragments.size() - 1 (0 to 9 when all channels are shown), or
+     * fragments.get throws IndexOutOfBoundsException.
      */
     public void changeFragment(int position) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
